The About screen's list makes rows with a non-negative index clickable and leaves the rest inert, but both kinds look exactly the same. Nothing tells the user that the version line is just information while a contact line is an action, so people tap rows that do nothing. The screen should be able to show non-clickable rows with faded text, tinted from the current theme colours. This should be opt-in per list, so existing screens keep looking as they do until they ask for it.

Today the adapter decides clickability in isEnabled: a row is enabled only when its AboutItem is non-null and its index is zero or more. Colour is handled separately, inside the inflation branch of getView, where the title gets theme.titleColor and the subtitle gets theme.subtextColor. The comment there says colours are set only at inflation and that later binds change just the text and the subtitle's visibility. So the visual treatment never looks at whether the row can be clicked, and every row is drawn identically. That is the gap: the adapter already knows which rows are inert but never shows it.

What I want is a switch on the adapter that, when on, draws rows that isEnabled rejects with faded versions of the theme colours. The AboutActivity builds two of these adapters, one for a "Version" section and one for a "Contact" section, through the four-argument constructor. I leave that constructor alone and add a setter instead, defaulting to off, so both of those sections render exactly as they do now until the activity opts in. A constructor overload with a boolean would also work, but a setter keeps the existing call sites untouched and lets the setting change later; when it changes I call notifyDataSetChanged, which ArrayAdapter already provides, so the list redraws with the new look.

The colour assignment has to move out of the inflation branch. Faded or not depends on the entry at a position, not on the row view, and getView does handle a non-null convertView by reading the cached AboutViewHolder from its tag. Even though getItemViewType returns -1 so the list probably never hands rows back, the adapter's own code path for reuse should stay correct: a row that was inflated for a disabled entry must not keep faded text when bound to an enabled one. So colours are set on every bind, right after the holder is obtained, and the comment above the inflation branch changes to say why. Setting text colour on each bind is cheap for a list this short.

For the faded colour I reach for android.graphics.Color rather than anything in the layout. A colour state list driven by setEnabled on the TextViews would be the more declarative route, but the theme hands over plain colours, and setTextColor is already called with theme.titleColor and theme.subtextColor, which are probably ints. Scaling the alpha keeps the hue of whatever theme is active, so a dark theme and a light theme both get a sensible muted shade without new resources. A small private static helper takes a colour and returns it with its alpha multiplied by a constant over 255; I pick 0x80, roughly half.

To decide whether a row is faded I reuse isEnabled itself rather than repeating the index test. That keeps one definition of clickable, so if the rule in isEnabled changes, the look follows. The flag gates it: dimmed is true only when the switch is on and isEnabled returns false.

Edge cases follow from that. A null item makes isEnabled return false, so with the switch on such a row is drawn faded; its text is never set in that case, so the colour hardly matters, and with the switch off it gets the plain colours as before. The subtitle's visibility logic is untouched, so an empty description still hides the subtitle with GONE whether or not the row is faded. A theme colour that is already partly transparent stays proportionally so: its alpha is scaled, not replaced.

Two examples. With the switch off and an item whose index is -1, the present code colours the title theme.titleColor at inflation, and the new code sets the same theme.titleColor on bind, because dimmed is false; nothing visible changes. With the switch on, the same item under the present code still gets theme.titleColor, while under the new code it gets the faded value; if the title colour were opaque white, 0xFFFFFFFF, the alpha becomes 255 * 128 / 255 = 128, giving 0x80FFFFFF. An item with index 0 or 3 keeps the full colour either way.

Nothing else in the file needs to move. isEnabled and getItemViewType keep their behaviour, the holder fields are filled the same way, and the constructor signature is unchanged, so the AboutViewHolder construction and the activity's calls still compile as they are. The only new import is Color.

A test should pin down that with the switch off both text views receive the exact theme colours for enabled and disabled entries alike, that with it on an entry with index -1 gets the faded colours while one with index 0 gets the plain ones, and that binding a reused row from a disabled entry to an enabled one restores the full colours. The fade helper can be checked directly: opaque white gives 0x80FFFFFF, and the red, green and blue channels of any input come back unchanged.

@@ -7,6 +7,7 @@
 package com.daltazo.animewatch;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,13 @@
 
 class AboutAdapter extends ArrayAdapter {
     final AboutActivity activity;
+    // Alpha (out of 255) applied on top of the theme colours for rows that cannot be clicked.
+    private static final int DISABLED_ALPHA = 0x80;
+
     private Theme theme = Theme.getInstance();
+
+    // When set, rows that isEnabled reports as not clickable are drawn with faded text.
+    private boolean dimDisabledEntries = false;
 
     private LayoutInflater inflater;
 
@@ -26,6 +33,17 @@
 
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether rows that cannot be clicked are drawn with faded text, so they read as
+     * plain information rather than actions. Off by default.
+     */
+    public void setDimDisabledEntries(boolean dimDisabledEntries) {
+        if (this.dimDisabledEntries != dimDisabledEntries) {
+            this.dimDisabledEntries = dimDisabledEntries;
+            notifyDataSetChanged();
+        }
     }
 
     // ===========================================================
@@ -45,19 +63,21 @@
 
         AboutViewHolder viewHolder = null;
 
-        // Colours are set only at inflation; on each bind only the text and the subtitle's
-        // visibility change.
+        // Colours are set on every bind, because a row may be faded or not depending on the entry
+        // it shows.
         if (rowView == null) {
             rowView = this.inflater.inflate(R.layout.about_item, null);
             viewHolder = new AboutViewHolder(this);
             viewHolder.titleView = (TextView) rowView.findViewById(R.id.abouttext);
             viewHolder.subtitleView = (TextView) rowView.findViewById(R.id.aboutsubtext);
-            viewHolder.titleView.setTextColor(theme.titleColor);
-            viewHolder.subtitleView.setTextColor(theme.subtextColor);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (AboutViewHolder) convertView.getTag();
         }
+
+        boolean dimmed = this.dimDisabledEntries && !isEnabled(position);
+        viewHolder.titleView.setTextColor(dimmed ? fade(theme.titleColor) : theme.titleColor);
+        viewHolder.subtitleView.setTextColor(dimmed ? fade(theme.subtextColor) : theme.subtextColor);
 
         AboutItem entry = (AboutItem) this.getItem(position);
         if (entry != null) {
@@ -83,4 +103,12 @@
         // item never is.
         return (entry != null && entry.index >= 0);
     }
+
+    /**
+     * Returns the given colour with its alpha scaled by DISABLED_ALPHA, keeping its hue.
+     */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
